When a flash-card deck reloads and its size cannot be worked out, it silently keeps the count from whatever was loaded before. This happens when the activity has no database, or when the count query gives back no row. The counts from an earlier table or date range then survive into the new load. In the no-database case the empty message is also never refreshed. A reload should always size the deck afresh. If no count can be had, the deck should be treated as empty, and the empty message should reflect that.

Mode 0 is the full reload of a deck. It decides `deck.maxCount` and copies it into `deck.cardCount`. It posts a mode-1 task to the UI thread so the empty view is shown or hidden. Then it clears `deck.words`, calls `loadMore` and posts the completion callback. Mode 1 reads `deck.maxCount` on the UI thread. If the count is zero, it writes "Currently no words on …" into the empty view and shows it; otherwise it hides the view.

The weakness is in how mode 0 handles the cases where it cannot count. When `activity.database` is null, the whole count step is skipped. The comment there says so openly: maxCount and cardCount keep their old values, and the empty view is not updated. That branch returns early and never posts the mode-1 task. Further down, when the count query's cursor is null or `moveToFirst` fails, the comment again says maxCount keeps its previous value. Either way, whatever number the deck held from its last load is carried into the new one.

That is a bug rather than a harmless default. A deck is reloaded precisely because its source or range has changed. Mode 0 builds its query from `deck.tableName` and the activity's date filter, so the previous count belongs to a different question. Take a deck that last counted 42 rows in "wn_history_new" and is then pointed at another table while the database is unavailable. Today it ends with maxCount 42 and cardCount 42, and the empty view stays as it was, typically hidden. Yet it has no way to read any words. The same happens if the count query yields a null cursor: 42 again, though nothing was counted. Code that probably pages against these counts, and anything displaying `cardCount`, then works from a stale size.

What I want instead is that every mode-0 run assigns a fresh count. When the count cannot be determined, the deck counts as empty. In the same example, the deck ends with maxCount 0 and cardCount 0, and the mode-1 task is posted with that zero. Because the new table is neither "wn_history_new" nor "wn_word_of_day", mode 1 falls back to "Favorite". It then shows "Currently no words on Favorite. Cards will be generated with the list of words available in Favorite." That matches reality: without a database, `loadMore` probably has nothing to read.

I could patch each spot separately. One patch would set `deck.maxCount = 0` in the null-database branch and add a `runOnUiThread` for mode 1 there. Another would add an else clause after the cursor check. That leaves two copies of the clear, load and post sequence, and it keeps the rule "each path must assign maxCount" implicit. Any later source added to the chain of ifs could again forget to assign.

Instead I move the whole sizing decision into one private static method in this class. It takes the deck and activity and returns an int. Every path returns a value: 0 for no database, 1168 for source 4, 500 for "EB", the queried count, or 0 when the cursor is null or empty. Mode 0 then becomes a single straight sequence. It assigns maxCount from that method, copies it into cardCount, posts mode 1, clears the words, loads and posts completion. The duplicated early-return path disappears, and so does the `return` inside the switch.

I keep the null-database check first, ahead of the source-4 preference and the "EB" table check. Today those fixed counts are only reached when a database exists. If they were reached without one, a deck with nothing to load would claim 1168 or 500 cards. The order of the remaining checks stays as it is. The source-4 preference read through `PrefUtils.getInt` with key "k66" comes first, then "EB", then the query. The query string is built exactly as before, "select count(_id) from " plus the table name and an optional " where " plus the date filter. It goes through the same single-argument `rawQuery` on the activity's database. The cursor is still closed whenever it is non-null.

Callers are unaffected. FlashCardDeck starts a thread with mode 0, and FlashCardAdapter starts one with mode 2. The constructor, the public `mode` and `owner` fields and the default branch do not change. CheckForLongPress receives the same task object with the same codes, 2 and 3, so the owner it reads back is untouched. The comment about maxCount being final before the mode-1 task is posted stays true. The assignment happens before `runOnUiThread` on every path, including the no-database one, which never posted that task until now.

A caller will notice two differences. First, with no database the deck now reports zero cards instead of an earlier count. Second, the empty view is now updated in that case and will show the "no words" message. Likewise, a count query that yields nothing now gives zero. I have to correct the comments that describe the old behaviour. The null-database comment and the "maxCount keeps its previous value" comment disappear with the code they described. The new method carries a comment stating the empty-on-failure rule. The file header is extended to say that a deck whose size cannot be determined counts as empty.

One edge case worth keeping in mind is the UI read in mode 1. It still reads `deck.maxCount` when it runs rather than a captured value. A second reload racing the first could in principle change the value between post and run, but that exists today and is not what this change is about. Another edge case: with a null cursor nothing is closed, and with a cursor that has no row it is closed and zero returned. Both lead to the same zero without touching the previous count.

A test should pin down three things. Running mode 0 on a deck with a non-zero maxCount and a null `activity.database` should leave both maxCount and cardCount at 0. It should also post a mode-1 task that makes the empty view visible. A database whose count query yields a null or empty cursor should likewise give 0, not the prior value. The existing cases must keep their values. Source 4 still gives 1168, table "EB" still gives 500, and a table with a date range still counts only rows inside it, so the filtered query is issued exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Runnable that drives the loading of a flash-card deck, with its job picked by mode. Mode 0 sizes
- * the deck from its source, posts a mode-1 task to the UI thread, refills the word list and
- * signals completion. Mode 1 shows or hides the empty message, and any other mode appends another
- * batch and clears the deck's loading flag.
+ * the deck from its source, counting it as empty when no size can be determined, posts a mode-1
+ * task to the UI thread, refills the word list and signals completion. Mode 1 shows or hides the
+ * empty message, and any other mode appends another batch and clears the deck's loading flag.
  */
 package com.solrivo.android.main.flashcard;
 
@@ -31,35 +31,9 @@
             case 0: {
                 FlashCardDeck deck = this.owner;
                 FlashCardActivity activity = deck.activity;
-                // Without a database the count step is skipped: words are still cleared and
-                // refilled, but maxCount and cardCount keep their old values and the empty view is
-                // not updated.
-                if(activity.database == null) {
-                    deck.words.clear();
-                    deck.loadMore();
-                    activity.runOnUiThread(new CheckForLongPress(this,2));
-                    return;
-                }
-                // Source 4 uses a fixed 1168 cards and table "EB" a fixed 500. Any other table
-                // counts its rows, filtered by the activity's date range when one is set, for
-                // example "select count(_id) from T where ins_time>=1000 and ins_time<=2000".
-                if (PrefUtils.getInt(activity.getApplicationContext(), 4, "k66") == 4) {
-                    deck.maxCount = 1168;
-                } else if (deck.tableName.equals("EB")) {
-                    deck.maxCount = 500;
-                } else {
-                    String dateFilter = FlashCardActivity.buildDateFilter(activity);
-                    String where = dateFilter != null ? " where ".concat(dateFilter) : "";
-                    Cursor cursor = activity.database.rawQuery("select count(_id) from " + deck.tableName + where);
-                    // If the cursor is null or has no row, maxCount keeps its previous value.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        deck.maxCount = cursor.getInt(0);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                }
+                // Every reload sizes the deck afresh, so a count left over from an earlier table
+                // or date range never carries into this one.
+                deck.maxCount = countCards(deck, activity);
                 deck.cardCount = deck.maxCount;
                 // maxCount is final before this task is posted, and the task reads it later on the
                 // UI thread.
@@ -106,4 +80,32 @@
 
         }
     }
+
+    // Number of cards the deck's source holds. Without a database, or when the count query gives
+    // no row, the deck is sized as empty instead of keeping an earlier count.
+    private static int countCards(FlashCardDeck deck, FlashCardActivity activity) {
+        if (activity.database == null) {
+            return 0;
+        }
+        // Source 4 uses a fixed 1168 cards and table "EB" a fixed 500. Any other table counts its
+        // rows, filtered by the activity's date range when one is set, for example
+        // "select count(_id) from T where ins_time>=1000 and ins_time<=2000".
+        if (PrefUtils.getInt(activity.getApplicationContext(), 4, "k66") == 4) {
+            return 1168;
+        }
+        if (deck.tableName.equals("EB")) {
+            return 500;
+        }
+        String dateFilter = FlashCardActivity.buildDateFilter(activity);
+        String where = dateFilter != null ? " where ".concat(dateFilter) : "";
+        Cursor cursor = activity.database.rawQuery("select count(_id) from " + deck.tableName + where);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
 }
